The import wizard test states more than it checks. After a blank file name it never confirms that the wizard stayed on the file step. It never confirms that the several-groups dialog closed, or that each pick of Ops was taken. It counts the users' rows but not who they are. Ticking ann and bob can quietly match nothing. dan's absence is never asserted, and after a server error nobody checks that the wizard is still open. Each claim in the test's comments should be asserted, so that a regression fails at the step where it happens.

The test walks the import wizard end to end, and its comments describe what each stage should show. Several of those descriptions have no assertion behind them. The walk goes on regardless, and a broken stage only shows up later, in a confusing way, or never. Because this file's whole job is to pin down the wizard's visible behaviour, I want each commented promise backed by a check at the point where it is made.

Start with the blank file name. The comment says Next "shows the message and stays on the step". Today the test waits for the option pane carrying `XML_ENTER_ERROR`, clicks OK, and then calls `fileToItsGroups`, which overwrites the showing text field. If the wizard showed the message but also advanced, one of two things would happen. If the next step shows no text field, `find` returns null and the test dies on a NullPointerException inside `fileToItsGroups`. If it shows some other field, the test types the path into the wrong place. Neither says "the wizard left the step". I will wait for the message dialog to go away. Then I will assert that the showing text field still holds the single space that was typed, guarding against a null field so that a missing one fails as an inequality. Last, I will assert that no showing "Select All" button exists, since that button marks the groups step, as `fileToItsGroups` already relies on.

Next is the several-groups dialog. In each round the loop calls `setSelectedItem("Ops")` on the dialog's combo box and then clicks a button. A non-editable combo box ignores `setSelectedItem` for an object its model does not hold. If the group were listed under another spelling, the selection would silently stay on whatever the dialog proposed, and the loop would carry on. So after each selection I read `getSelectedItem()` back on the EDT and assert it equals "Ops". Of the three users the dialog asks about, the final assertions only check bob's group, so today a wrong pick for cid or dan would never surface. With the new check it fails in the round where it happens. After the loop, nothing confirms that Finish actually dismissed the dialog. The test goes straight to waiting for the wizard's Next. I will await the dialog's window disappearing by its title, the same way the test already awaits the wizard closing.

The users table is the largest gap. The comment promises "the users, each once", and the only check is `getRowCount()` equal to 4. Take a table that listed ann, bob, bob and cid. It has four rows and passes today, yet it breaks the "each once" promise and drops dan. I will read the names column, which is column 1 as the ticking loop already uses it, into a list. Then I assert its size is 4 and its set of names is exactly ann, bob, cid and dan. Size four plus a four-element set means no duplicates, with no order assumed. For the faulty table above, the size is still 4, but the set is {ann, bob, cid} and the new assertion fails.

The ticking loop has a quieter problem. For each of ann and bob it scans the rows and clicks the editor checkbox only where column 1 equals the name. If no row matches, it does nothing and returns null, and the test moves on with nobody ticked. I will have the lambda count the rows it clicked and return that count, asserting exactly 1 for each user. The test already casts `onEdt` results to int for the row count, so the same form works here. Zero matches or a duplicate row then fails right at the tick.

I also want to check the ticks themselves against the comment: ann's and bob's boxes ticked, cid's and dan's not. Column 0 holds the box. The editor is a `JCheckBox`, so the column's values are probably Booleans, and I test them with `Boolean.TRUE.equals`, which is false for anything else. Before the clicks I assert no row is ticked. This follows from the walk itself: `doClick` toggles, and ann ends up imported while cid does not. After the clicks I assert the ticked set is exactly ann and bob. Clicking the checkbox of a `DefaultCellEditor` probably stops editing and writes the value back, so reading the model straight away should see it. That is the one place where I lean on standard Swing behaviour rather than on lines in this file.

To avoid writing the table scan three times, I will add a small private helper next to `enabled`. It takes the wizard and a flag for whether to keep only ticked rows, and returns the names in row order. It fills a local `ArrayList` inside an `onEdt` lambda that returns null, as most of the test's other EDT blocks do. That keeps me from casting a generic `onEdt` result to `List<String>`. It needs `ArrayList` and `List`, and the set comparisons need `Arrays` and `TreeSet`, so those four imports come in. `assertTrue` is already imported and currently unused, and it now gets used.

At the end, the database assertions check that both groups exist, that ann is in Staff, that bob is in Ops, and that cid is absent. dan was left unticked exactly like cid, yet nothing asserts that he was not imported. I add the matching `assertNull` for dan. A wizard that imported every member of a group regardless of the boxes would then fail even if cid happened to be skipped for some other reason.

The server-gone path goes through `nextShowsTheError`. Its comment says the error is shown and then the wizard is cancelled. Today it clicks OK on the error dialog and immediately clicks Cancel. If the error dialog took the wizard down with it, or disabled Cancel, `click` would fail on a missing or disabled button rather than saying what went wrong. I will wait for the error dialog's window to close, then assert that the wizard's window is still found by title and that its Cancel button is showing and enabled, using the existing `enabled` helper. All three server-gone walks share this helper, so each of the groups' selection, the file's import and the directory's import gains the check.

I considered tightening the statistics wait, which only looks for the text "2 " in the last page's text pane. I cannot derive the exact wording from anything the test already relies on, so any stricter text would be a guess. I leave it as it is. I also keep every existing check, the same stage order, and the same buttons clicked in the same sequence. Everything new is an extra assertion or an extra wait on a condition the walk already implies.

There are a few edge cases in the new checks. The blank-step field check reads the field through `onEdt` and tolerates a null field by returning null, so the failure message compares " " with null instead of throwing. The combo read-back happens after the selection on the EDT, so it cannot race the selection itself. The users helper assumes a showing `JTable`, just as the present row count does. It is called only after the "the users" wait, which is the point where the test already reads the table.

As for what the sharpened test pins down: if the wizard advances past a blank name, it fails at the blank step. If Ops is not selectable, it fails in the round concerned. If the dialog lingers after Finish, the close wait times out. If the users list repeats or drops someone, or the boxes start ticked, it fails at the users step. If a ticked name is not found, it fails at the tick. If dan is imported, it fails at the end. If an error dialog closes the wizard, it fails inside `nextShowsTheError` with the wizard's absence, not with a failed button click.

@@ -22,6 +22,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.TreeSet;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
@@ -46,6 +50,20 @@
         return b != null && b.isEnabled();
     }
 
+    /** The names in the shown users' table, row by row; only those whose box is ticked if asked. */
+    private static List<String> tableUsers(Container wizard, boolean tickedOnly) throws Exception
+    {
+        List<String> names = new ArrayList<>();
+        onEdt(() -> {
+            JTable table = find(wizard, JTable.class, t -> t.isShowing());
+            for (int row = 0; row < table.getRowCount(); row++)
+                if (!tickedOnly || Boolean.TRUE.equals(table.getValueAt(row, 0)))
+                    names.add(String.valueOf(table.getValueAt(row, 1)));
+            return null;
+        });
+        return names;
+    }
+
     /** The shown dialog of the option pane with that message. */
     private static Container message(String text)
     {
@@ -100,6 +118,9 @@
         SwingUtilities.invokeLater(() -> find(wizard, AbstractButton.class, b -> "Next >".equals(b.getText())).doClick());
         await("the error", () -> window(IDMImportResourceLoader.IDM_IMPORT_ERROR_DIALOG_TITLE) != null);
         click(window(IDMImportResourceLoader.IDM_IMPORT_ERROR_DIALOG_TITLE), "OK");
+        await("the error closed", () -> window(IDMImportResourceLoader.IDM_IMPORT_ERROR_DIALOG_TITLE) == null);
+        assertNotNull(window(IDMImportResourceLoader.WIZARD_TITLE));
+        assertTrue(enabled(wizard, "Cancel"));
         click(wizard, "Cancel");
         await("the wizard closed", () -> window(IDMImportResourceLoader.WIZARD_TITLE) == null);
     }
@@ -127,6 +148,12 @@
             SwingUtilities.invokeLater(() -> find(wizard, AbstractButton.class, b -> "Next >".equals(b.getText())).doClick());
             await("the blank name's message", () -> message(IDMImportResourceLoader.XML_ENTER_ERROR) != null);
             click(message(IDMImportResourceLoader.XML_ENTER_ERROR), "OK");
+            await("the blank name's message closed", () -> message(IDMImportResourceLoader.XML_ENTER_ERROR) == null);
+            assertEquals(" ", onEdt(() -> {
+                JTextField field = find(wizard, JTextField.class, f -> f.isShowing());
+                return field == null ? null : field.getText();
+            }));
+            assertNull(onEdt(() -> find(wizard, AbstractButton.class, b -> "Select All".equals(b.getText()) && b.isShowing())));
             fileToItsGroups(wizard, xml);
 
             // The groups: Select All ticks both new ones.
@@ -147,22 +174,30 @@
                     find(dialog, JComboBox.class, c -> true).setSelectedItem("Ops");
                     return null;
                 });
+                assertEquals("Ops", onEdt(() -> find(dialog, JComboBox.class, c -> true).getSelectedItem()));
                 click(dialog, buttons[i]);
             }
+            await("the several-groups dialog closed", () -> window(IDMImportResourceLoader.ADD_USERS_MULTI_GROUP_DIALOG_TITLE) == null);
             // The users, each once: ann's and bob's boxes ticked, cid's and dan's not.
             await("the users", () -> enabled(wizard, "Next >"));
-            assertEquals(4, (int) onEdt(() -> find(wizard, JTable.class, t -> t.isShowing()).getRowCount()));
+            List<String> names = tableUsers(wizard, false);
+            assertEquals(4, names.size());
+            assertEquals(new TreeSet<>(Arrays.asList("ann", "bob", "cid", "dan")), new TreeSet<>(names));
+            assertTrue(tableUsers(wizard, true).isEmpty());
             for (String user : new String[] {"ann", "bob"})
-                onEdt(() -> {
+                assertEquals(1, (int) onEdt(() -> {
                     JTable table = find(wizard, JTable.class, t -> t.isShowing());
+                    int found = 0;
                     for (int row = 0; row < table.getRowCount(); row++)
                         if (user.equals(table.getValueAt(row, 1)))
                         {
                             table.editCellAt(row, 0);
                             ((JCheckBox) table.getEditorComponent()).doClick();
+                            found++;
                         }
-                    return null;
-                });
+                    return found;
+                }));
+            assertEquals(new TreeSet<>(Arrays.asList("ann", "bob")), new TreeSet<>(tableUsers(wizard, true)));
             click(wizard, "Next >");
 
             // Nothing to remove; then Go commits, and Next shows the statistics.
@@ -180,6 +215,7 @@
             assertEquals("Staff", User.getUserByNameAndRealmNameIgnoreCase("ann", realm).getAccessPolicyGroup().getName());
             assertEquals("Ops", User.getUserByNameAndRealmNameIgnoreCase("bob", realm).getAccessPolicyGroup().getName());
             assertNull(User.getUserByNameAndRealmNameIgnoreCase("cid", realm));
+            assertNull(User.getUserByNameAndRealmNameIgnoreCase("dan", realm));
 
             // With the server gone, the groups' selection, the file's import and the directory's each show the error.
             Container groupsWizard = openWizard(client);
